Until the first profile arrives, the account header shows the ID row built from an empty profile, and tapping it copies that empty profile's ID. Show "ID: --" in the meantime, with no copy icon and no tap action, so users never copy a meaningless ID.

The header collects `profileFlow()` with `Profile.EMPTY` as the initial value, so the first composition works with a profile that carries no real data. The ID row does not distinguish that state from a loaded one. It prints `profile.showId`, draws `CopyIcon` and passes `true` to `clickable`, so a tap at that moment hands `Profile.EMPTY` to `onCopyIdClick`. The row therefore offers an action that has nothing useful to act on.

I derive one `hasProfile` value right after the profile is collected and let the text, the icon and the click target depend on it. Comparing with `Profile.EMPTY` uses the sentinel this code already supplies, whereas testing `showId` for emptiness would assume its type and what the empty profile puts there. Hiding the whole row would be another option, but then the column would gain a line when the profile arrives. Keeping the row with a placeholder avoids most of that movement, although the row can still grow slightly once the icon appears.

Before the first emission, the present text is "ID: " followed by the empty profile's `showId`, which is probably blank, and a tap calls the copy handler. With the new condition the text is "ID: --", the icon is absent and the row is disabled. For a loaded profile whose `showId` is 12345, the text is "ID: 12345" both before and after the change, and the icon and the copy call stay as they are.

If the flow itself emits `Profile.EMPTY`, the placeholder remains, which is right because there is still no ID to copy. The comparison relies on `Profile` equality, so a profile with real data must not equal the sentinel; that probably holds but should be checked. The caller builds this content with only a theme, so nothing changes there. A test should pin down the placeholder with a disabled row first, then emit a profile and expect its ID, the icon and a working tap.

@@ -67,9 +67,11 @@
             ) {
                 val context = LocalContext.current
                 // profileFlow() is a call, so it runs again on every recomposition of this row;
-                // Profile.EMPTY is shown until the first emission, and collection pauses while the
+                // Profile.EMPTY is the value until the first emission, and collection pauses while the
                 // lifecycle is below STARTED.
                 val profile by viewModel.profileFlow().collectAsStateWithLifecycle(Profile.EMPTY)
+                // While the profile is still EMPTY there is no real ID to show or copy.
+                val hasProfile = profile != Profile.EMPTY
                 // These three use plain collectAsState, which keeps collecting whatever the
                 // lifecycle state; NonVip, false and null are shown until each flow first emits.
                 val vipState by viewModel.vipStateFlow.collectAsState(VipState.NonVip)
@@ -104,23 +106,31 @@
                     // read CompositionLocals.
                     val clipboard = LocalClipboardManager.current
                     // The whole row, both the ID text and the copy icon, is one click target that
-                    // passes the current profile, clipboard and context to the copy handler.
+                    // passes the current profile, clipboard and context to the copy handler. Until
+                    // a profile has arrived, the row shows a placeholder without the icon and does
+                    // not react to clicks.
                     Row(
                         modifier = Modifier
                             .padding(top = 5.dp)
-                            .clickable(true, onClick = {
+                            .clickable(hasProfile, onClick = {
                                 profile onCopyIdClick clipboard with context
                             }),
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start
                     ) {
                         Text(
-                            text = "ID: ${profile.showId}",
+                            text = if (hasProfile) {
+                                "ID: ${profile.showId}"
+                            } else {
+                                "ID: --"
+                            },
                             style = MaterialTheme.typography.body1.copy(
                                 color = headerStyle.uidTextStyle.color
                             ),
                         )
-                        CopyIcon(modifier = Modifier.padding(start = 4.dp))
+                        if (hasProfile) {
+                            CopyIcon(modifier = Modifier.padding(start = 4.dp))
+                        }
                     }
                     if (shouldShowVipEndDate) {
                         // Example: with PermanentVip the line shows the permanent label; for any
